The patch download treats any stream that ends as a finished download. If the connection drops partway, or the server sends something other than a normal 200 body, the truncated file is still reported as a success and handed to Tinker. Cancelled or failed downloads also leave half-written files in the patch folder, and they overwrite any earlier copy with the same name. The patch file should only appear under its final name once it is complete. Anything incomplete should be discarded and reported as a failed download, so Tinker never sees a broken patch.

Today `doInBackground` creates the target file straight away with `FileKit.makeFile(this.filePath, this.fileName)` and opens a `FileOutputStream` on it. It streams the response body into that file in 1024-byte reads. When `is.read` returns -1, it flushes, closes and returns `DOWN_LOAD_SUCCESS`. Nothing compares the number of bytes written with the `Content-Length` the server announced. `fileLen` is read only to set the dialog maximum. A read returning -1 is taken as proof the whole patch arrived.

That assumption is the weakness. A connection that ends early looks exactly like a normal end of stream to `InputStream.read`. So does a proxy that cuts the body, or a server that closes the socket. In every one of these cases `onPostExecute` sees `DOWN_LOAD_SUCCESS`, shows the success toast and passes `filePath + fileName` to `TinkerInstaller.onReceiveUpgradePatch`. Tinker will probably reject a truncated APK and call `onPatchFailed`. The user is still told the download succeeded, then that patching failed, and the broken file stays where the next attempt expects to find a good one.

The response status is never looked at either. Error statuses such as 404 or 500 probably already fail, because `getInputStream` throws for them and the catch block returns `DOWN_LOAD_FAILURE`. A 204 with an empty body, or any other non-200 answer that still yields a readable stream, becomes a "successful" empty or wrong file.

The third gap is the partial file itself. The loop comment says it outright: on cancel the connection is dropped and the partly written file stays on disk. The same is true for an `IOException` mid-stream. Because the download writes directly to the final name, it also destroys any earlier complete copy the moment the `FileOutputStream` opens and truncates it.

My fix is to download into a sibling temporary file, the final name plus a `.tmp` suffix, created through the same `FileKit.makeFile` call the code already uses. Only after the stream has ended, the streams are closed and the byte count checks out do I rename it to `fileName`. A small private helper does the rename: it builds `new File(this.filePath, this.fileName)`, deletes an existing file of that name, and calls `renameTo`. If either step fails, it returns false and the task reports `DOWN_LOAD_FAILURE`. The path handed to Tinker stays `this.filePath + this.fileName`, so `onPostExecute`'s install call and its log line need no change.

I considered an alternative: keep writing to the final name and delete it on failure. That still clobbers a previous good copy as soon as a new attempt starts. It also means the final name briefly holds a partial file whenever anything else looks at the folder. The temp-then-rename approach keeps the final name either absent, the old complete file, or the new complete file.

Cleanup goes into the existing `finally` block, after the streams and connection are closed. Two new locals drive it: `tempFile`, which stays null until `makeFile` succeeds, and `completed`, which is set only after a successful rename. If `completed` is false and the temp file exists, it is deleted, with a log line if the delete fails. Every early return inside the try passes through `finally`, as the existing comment there says. So one spot handles all of them: cancel, read error, bad status, short body and failed rename. The SD-card and file-name checks return before `tempFile` is assigned, so they do nothing there. The return for an empty `params` sits before the try and never reaches `finally`, but it never creates a file either.

For the length check I change `fileLen` from `float` to `long`. `conn.getContentLength()` returns an int. Storing it in a float loses exactness above 2^24 bytes, which would make an exact comparison unreliable for larger patches. `mProgressDialog.setMaxValue((int) fileLen)` still receives the same int. The check only applies when `fileLen > 0`. `getContentLength` returns -1 when the header is missing, and the underlying HTTP stack probably also drops the header when it transparently decompresses a body. In that case there is nothing trustworthy to compare against, and the download behaves as before apart from the temp-file handling.

A length mismatch gets its own status, `DOWN_LOAD_INCOMPLETE` with value 103, next to the existing 101 and 102. That keeps the reason visible in `onPostExecute`, which logs that the patch was discarded. To the user it shows the same `R.string.app_download_failed` toast and `hideDialog()` call as `DOWN_LOAD_FAILURE`. I don't want to invent a new string resource for a condition the user cannot act on differently. The non-200 check and the rename failure use plain `DOWN_LOAD_FAILURE`.

For the status check I call `conn.getResponseCode()` after `connect()` and compare it with `HttpURLConnection.HTTP_OK`. Anything else is logged with its code and returns `DOWN_LOAD_FAILURE`. `getResponseCode` can throw `IOException`, which the existing catch already handles. A plain GET without a Range header should only ever legitimately get 200, so 206 or other 2xx codes are right to reject here.

Several comments need updating so they stay true. The loop comment about the partly written file staying on disk becomes a note that `finally` deletes the temp file. The file header says there are four status codes and the file is simply saved, so it gets reworded for five codes and the temp-then-rename step. The comment above the switch in `onPostExecute` says "the four status constants" and needs to say five. The comment at the final `return DOWN_LOAD_FAILURE` remains accurate: that line is still reached only from the catch without the cancel flag.

Take a concrete input: `Content-Length: 4096`, with the connection closing after three full reads. Today `currentLen` ends at 3072, the loop exits on -1, the result is `DOWN_LOAD_SUCCESS`, and a 3072-byte `patchv1.2.apk` is handed to Tinker. With the change, the 3072 bytes sit in `patchv1.2.apk.tmp`. The check sees 3072 against 4096 and returns `DOWN_LOAD_INCOMPLETE`, and `finally` deletes the temp file. The user sees the download-failed toast, and any earlier `patchv1.2.apk` is untouched. With the full 4096 bytes, the counts match, the temp file is renamed, `completed` is true, nothing is deleted, and `onPostExecute` installs exactly the path it installs today.

A second case: the server omits `Content-Length`, so `fileLen` is -1. The dialog max is set to -1 as before, the length check is skipped, and after the rename the result is `DOWN_LOAD_SUCCESS`, the same outcome as now.

A test should pin down four things. A body shorter than the announced length yields 103 and leaves neither the temp nor the final file. A matching body yields 0 and only the final file remains. A 204 response yields -1. Setting the cancel flag mid-stream yields 102 and leaves no temp file behind. The one caller, `VersionUtils`, just constructs the task and calls `execute(url)`, so the constructor and the generic signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Downloads a patch file over HTTP into an app folder on external storage while a progress dialog
  * tracks the bytes written, then hands the saved file to Tinker for installation. doInBackground
- * runs off the UI thread, streams the body in 1 KB chunks and returns one of four status codes.
- * Each chunk's running total goes through onProgressUpdate to the dialog. onPostExecute chooses
- * the toast and dialog action from the code, and on success registers a PatchCallback before
+ * runs off the UI thread, streams the body in 1 KB chunks into a temporary file and returns one of
+ * five status codes; only a complete body (200 response, length matching Content-Length when it is
+ * known) is renamed to the final patch name, anything else is deleted. Each chunk's running total
+ * goes through onProgressUpdate to the dialog. onPostExecute chooses the toast and dialog action
+ * from the code, and on success registers a PatchCallback before
  * passing the file path to TinkerInstaller.
  */
 package com.garrozo.cloud.app.utils;
@@ -38,6 +40,9 @@
 	private static final int DOWN_LOAD_FAILURE = -1;
 	private static final int SD_CARD_NOT_FOUND = 101;	//SD 卡不存在
 	private static final int DOWN_LOAD_CANCEL = 102;	//下载已经取消
+	private static final int DOWN_LOAD_INCOMPLETE = 103;	//下载内容不完整
+
+	private static final String TEMP_SUFFIX = ".tmp";	//下载中的临时文件后缀
 
 	private String fileName; // 文件保存名称
 	private String filePath; // 文件保存路径
@@ -73,6 +78,8 @@
 		InputStream is = null;
 		OutputStream os = null;
 		HttpURLConnection conn = null;
+		File tempFile = null;	//下载中的临时文件
+		boolean completed = false;	//临时文件是否已转为正式补丁
 
 		// With no URL there is nothing to fetch; this return happens before the try, so the
 		// finally block does not run.
@@ -91,9 +98,9 @@
 				return SD_CARD_NOT_FOUND;
 			}
 
-			//创建SD卡文件，在指定目录filePath下创建文件fileName
-			File myFile = FileKit.makeFile(this.filePath, this.fileName);
-			if (null == myFile) {
+			//创建SD卡临时文件，下载完整后再改名为filePath下的fileName
+			tempFile = FileKit.makeFile(this.filePath, this.fileName + TEMP_SUFFIX);
+			if (null == tempFile) {
 				LogUtil.e("文件创建不成功,下载失败");
 				return DOWN_LOAD_FAILURE;
 			}
@@ -102,12 +109,19 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 
+			// Only a plain 200 answer carries the whole patch; any other status is not a usable body.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogUtil.e("补丁下载响应异常:" + responseCode);
+				return DOWN_LOAD_FAILURE;
+			}
+
 			is = conn.getInputStream();
-			os = new FileOutputStream(myFile);
+			os = new FileOutputStream(tempFile);
 
 			// The Content-Length header becomes the dialog maximum, so progress values are byte
-			// counts on the same scale.
-			float fileLen = conn.getContentLength();
+			// counts on the same scale. It is -1 when the server does not announce a length.
+			long fileLen = conn.getContentLength();
 			mProgressDialog.setMaxValue((int) fileLen);
 
 			byte[] rec = new byte[1024];
@@ -117,7 +131,7 @@
 			// three full reads the published total is 3072.
 			while (-1 != (len2 = is.read(rec))) {
 				// The flag is checked once per chunk; on cancel the connection is dropped and the
-				// partly written file stays on disk.
+				// partly written temporary file is deleted in finally.
 				if (cancelFlag) {
 					conn.disconnect();
 					return DOWN_LOAD_CANCEL;
@@ -131,6 +145,19 @@
 			os.flush();
 			os.close();
 			is.close();
+
+			// A stream that ends early looks like a normal end of stream, so the byte count is
+			// compared with the announced length whenever one was sent.
+			if (fileLen > 0 && currentLen != fileLen) {
+				LogUtil.e("补丁文件不完整:" + currentLen + "/" + fileLen);
+				return DOWN_LOAD_INCOMPLETE;
+			}
+
+			if (!moveToTarget(tempFile)) {
+				LogUtil.e("补丁文件保存失败");
+				return DOWN_LOAD_FAILURE;
+			}
+			completed = true;
 			return DOWN_LOAD_SUCCESS;
 		} catch (IOException e) {
 			if (cancelFlag) {
@@ -157,17 +184,37 @@
 			} catch (IOException e) {
 				LogUtil.e("流关闭失败:" + e.getMessage());
 			}
+
+			// Whatever stopped the download short of a successful rename (cancel, read error, bad
+			// response, short body) leaves no temporary file behind.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				if (!tempFile.delete()) {
+					LogUtil.e("临时文件删除失败:" + tempFile.getAbsolutePath());
+				}
+			}
 		}
 		// Reached only when an IOException was caught without the cancel flag set.
 		return DOWN_LOAD_FAILURE;
 	}
 
 	/**
+	 * 将下载完整的临时文件改名为正式补丁文件（filePath + fileName），已存在的同名旧文件先删除
+	 */
+	private boolean moveToTarget(File tempFile) {
+		File target = new File(this.filePath, this.fileName);
+		if (target.exists() && !target.delete()) {
+			LogUtil.e("旧补丁文件删除失败:" + target.getAbsolutePath());
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	/**
 	 * 这个方法是后台任务执行完成以后被调用的，运行线程为UI线程，这里的result就是方法的返回值
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Only the four status constants are returned by doInBackground, so each result reaches
+		// Only the five status constants are returned by doInBackground, so each result reaches
 		// one case.
 		switch (result) {
 			case SD_CARD_NOT_FOUND:
@@ -205,6 +252,11 @@
 			case DOWN_LOAD_CANCEL:
 				mProgressDialog.hideDialog();
 				ToastUtil.showToast(R.string.app_update_cancel);
+				break;
+			case DOWN_LOAD_INCOMPLETE:
+				LogUtil.e("补丁包下载不完整,已丢弃");
+				ToastUtil.showToast(R.string.app_download_failed);
+				mProgressDialog.hideDialog();
 				break;
 			case DOWN_LOAD_FAILURE:
 				ToastUtil.showToast(R.string.app_download_failed);
